In the personal info dialog, closing the gender picker without having picked anything can record the consumer as female, because every index but the first counts as that choice. Closing with no selection should leave the gender untouched, so that nobody's profile gets a value they never chose.

The picker's positive button is titled with R.string.CLOSE, so for a user it is simply the way out of the picker. Its listener nevertheless always sends a SetGender event: index 0 becomes Gender.MALE and the else branch turns everything else into Gender.FEMALE. That is fine while an item is checked, but a consumer with no gender yet probably opens the picker with nothing selected, and the usual index for that is -1. I infer that the dialog helper passes this index through to the listener; that still has to be checked. Whatever it passes, the else branch is wrong for anything that is not a real choice.

I want the index translated strictly: 0 is MALE, 1 is FEMALE, and any other value is no gender at all. A small private function returning a nullable Gender says this plainly, and the listener sends SetGender only when it gets a value. Sending an event with a null gender instead would turn closing the picker into clearing the field, which is a different behaviour and may not fit the event's type. Refusing to close until something is picked would contradict the button's title, so dismiss still runs in every case.

With which equal to -1, the present lines send SetGender(Gender.FEMALE) and dismiss; the new ones send nothing and dismiss. With which equal to 1, both send SetGender(Gender.FEMALE), and with 0 both send MALE. An index of 2 or more also stops meaning FEMALE. The items come from getGenders, which probably yields just two entries in this order; if it ever gains a third, the mapping needs its own entry rather than silently recording the wrong one.

A test should pin down that indices 0 and 1 each produce their own event, that -1 leaves the view model's gender as it was, whether unset or already chosen, and that the picker closes in all three cases.

@@ -121,14 +121,10 @@
                 items = getGenders(requireContext()).map { it.title }.toTypedArray(),
                 positiveButtonTitle = getString(R.string.CLOSE),
                 positiveListener = { dialog, which ->
-                    viewModel?.uiEvents?.value = PersonalInfoUiEvent.SetGender(
-                        when (which) {
-                            // Index 0 becomes MALE and every other index becomes FEMALE, so the
-                            // order of getGenders must match this mapping.
-                            0 -> Gender.MALE
-                            else -> Gender.FEMALE
-                        }
-                    )
+                    // Closing the picker with nothing selected must not change the gender.
+                    genderAt(which)?.let { selected ->
+                        viewModel?.uiEvents?.value = PersonalInfoUiEvent.SetGender(selected)
+                    }
                     dialog.dismiss()
                 },
                 neutralListener = { it.dismiss() }
@@ -259,6 +255,16 @@
         }
     }
 
+    /**
+     * Maps a gender picker index to its gender, or to null when the index is not a real choice,
+     * such as -1 for no selection. The order of getGenders must match this mapping.
+     */
+    private fun genderAt(index: Int): Gender? = when (index) {
+        0 -> Gender.MALE
+        1 -> Gender.FEMALE
+        else -> null
+    }
+
     override fun getLayoutId() = R.layout.dialog_personal_info
 
     /**
